Picking a category in the class grid clears the tiles and starts a new request, but any request that is still in flight for the previous category keeps running and still updates the screen when it answers. If the user changes category twice in quick succession, or changes category while offline, the grid can end up showing the classes of a category that is no longer selected. The "empty" text can also end up over stale tiles, and the loading dialog can close while the current request is still pending. Only the most recently started load should be allowed to fill the grid, and to close the loading dialog.

Both loaders follow the same pattern. They build a JSON body with the current `categoryId`, call `progressDialog.show()`, and enqueue a Retrofit call with an anonymous `Callback<JsonObject>`. They keep no reference to that call. Whenever the server answers with Success, the callback replaces `categories` and `classList`, calls `adapter.setItems` or shows `mTxtEmpty`, and dismisses the dialog. The only thing tying a response to the category that is selected now is timing, and timing is not guaranteed.

The category dialog callback sets `categoryId`, calls `adapter.clear()`, and then runs one of the loaders. Suppose the user picks category 4 and then category 7 before the first answer arrives. Two requests are now in flight. Today, whichever answers last wins. If 4 answers after 7, the grid shows category 4's classes while `categoryId` is 7, and the next tap opens a class from the wrong category. If 7 answers first with an empty array, `mTxtEmpty` becomes visible. Then 4's answer arrives, hides it again and fills the grid. If the order is reversed, 7's empty answer shows the empty text over 4's tiles, because the empty branch leaves the adapter as it is. The dialog is also dismissed by the first answer, so the second request runs with no indicator.

There is also an offline variant. If the network drops between the two picks, the second loader returns right after the toast. The first request is still live, so its answer later refills the cleared grid with the old category. That happens even though the user has just switched away from it.

The cause is simple: nothing records which request is the current one. I want the activity to hold the call it is currently waiting for. Starting any load should cancel the previous one, and each callback should check that its own call is still the active one before it touches anything. Retrofit passes the call into both `onResponse` and `onFailure`. On Android it delivers those callbacks on the main thread, through the executor-backed call wrapper that the service method returns. So a plain identity comparison against a field is enough, and no locking is needed. I will note that next to the existing comment about the main thread, which this now relies on.

Cancelling alone would not be enough. A cancelled Retrofit call still reports back, normally through `onFailure`, with an IOException about cancellation. If I only cancelled, that failure would still dismiss the dialog that the newer load has just shown, and it would still raise the "not responding" toast. The identity check in `onFailure` is what silences the cancelled call. The same check in `onResponse` covers a response that raced past the cancel. Both callbacks clear the field once they accept their call, so a later cancel does not treat a finished call as pending.

Each loader needs to cancel before its network check, not after it. Otherwise the offline case still leaks the earlier category's response into the cleared grid. That ordering creates a dialog problem. If I cancel a call whose dialog is showing and then return early for lack of network, nobody would dismiss that dialog, because the cancelled callback now returns without doing anything. So the helper that cancels also dismisses `progressDialog`, using the same `dismiss(ClassListActivity.this)` the callbacks already use. It does this only when there actually was a pending call. On the online path the loader then shows the dialog again immediately. On the offline path the dialog stays closed, which matches the current promise that no network means only a toast.

I considered a lighter alternative: tag each response with the `categoryId` it was sent with and drop it if that no longer matches. It handles the category race. It does not handle picking the same category twice, and it does not stop the duplicate dialog dismissals. It also lets abandoned requests keep using the network. Cancelling the superseded call and comparing call identity covers all of those cases at once, and it uses only what Retrofit already provides here.

I also considered folding the two near-identical response bodies into one shared method, so the guard would be written once. That would move far more code than the bug needs, and the two bodies differ in small ways. For example, `loadTimeTable` tolerates a missing `Categories` array and `loadClasses` does not. I would rather keep that difference untouched. So the guard is repeated in the four callbacks, and the cancelling logic is shared in one small private helper placed just before `loadClasses`.

The new field is a `Call<JsonObject>`. That matches what `getClassList` and `getTeacherTimeTable` already feed into `enqueue` with a `Callback<JsonObject>`. So assigning the returned call first and enqueueing it on the next line behaves the same as the present chained form. Both loaders get the same change. The two Javadoc comments above them are also updated, because the `loadClasses` one currently says the grid is left as it was with no network. After the change, a pending earlier load is cancelled as well, so that sentence would no longer be complete.

Here are the two examples under the new code. With picks 4 then 7, `loadClasses` for 7 cancels the call for 4 and closes its dialog, then shows a fresh dialog and enqueues the call for 7. Call 4 then comes back through `onFailure`. Because it is not `activeCall`, it returns at once: no toast, no dismiss. Call 7's answer passes the check, clears `activeCall`, and fills or empties the grid exactly as today. In the offline example, the second pick cancels call 4, closes the dialog, and shows the no-network toast. The grid stays cleared, and call 4 can no longer repopulate it.

Some behaviour must stay the same. The first load from `onCreate` starts with no pending call, so the helper does nothing, and the loaders show the dialog and enqueue as before. Every existing branch of the response handling is unchanged once a call passes the guard: the success parsing, the "Message" toast, the `response.message()` toasts, and the failure toast. Only callbacks from a superseded call are now ignored. The request bodies, endpoints, keys and tap destinations stay as they are.

One open question is `LoadingDialog` itself. It probably wraps a single dialog, so show–dismiss–show in quick succession should be harmless. Calling `dismiss` on an already-dismissed instance is already something `onDestroy` does, so it is presumably safe. I leave `onDestroy` as it is. Cancelling there would be a separate lifecycle concern and is not what goes wrong when the category changes.

A test should pin down three things. After two category picks whose first response arrives last, the tiles are those of the second category. After a pick made offline, a response still pending from before is not shown. And the loading dialog is dismissed only by the response to the latest request. Existing test helpers already read the tiles from the activity, so asserting on the grid contents after out-of-order answers should fit alongside them.

@@ -89,6 +89,13 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * The request whose result the grid should show. Starting a load cancels the previous one,
+     * and callbacks from any other call are ignored, so a slow response for an earlier category
+     * can no longer overwrite the one picked last.
+     */
+    private Call<JsonObject> activeCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_class_list;
@@ -267,11 +274,29 @@
 
 
     /**
-     * Fetches the class list for the current categoryId and shows it. With no network it only
-     * shows a toast: the loading dialog is never shown and the grid is left as it was.
+     * Cancels the load that is still waiting for its response, if any, and closes its loading
+     * dialog. The cancelled call's callbacks then find that it is no longer the active call and
+     * return without touching the grid, the categories or the dialog.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            if (progressDialog != null)
+                progressDialog.dismiss(ClassListActivity.this);
+        }
+    }
+
+    /**
+     * Fetches the class list for the current categoryId and shows it. Any load still pending is
+     * cancelled first, so only the newest request can fill the grid. With no network it then
+     * only shows a toast: the loading dialog is not shown again and the grid is left as it was.
      */
     protected void loadClasses() {
 
+        // Cancelled before the network check so that an offline reload after a category change
+        // cannot be overtaken by the earlier category's response.
+        cancelActiveCall();
         if (!NetworkUtils.isNetworkAvailable(ClassListActivity.this)) {
             Toast.makeText(ClassListActivity.this, getString(R.string.no_network),
                     Toast.LENGTH_SHORT).show();
@@ -291,11 +316,18 @@
             }
             rootObj.addProperty("CategoryId", categoryId);
             // Shown just before enqueue. Retrofit on Android delivers these callbacks on the main
-            // thread, which is why they can update views and toasts directly.
+            // thread, which is why they can update views and toasts directly, and why comparing
+            // the delivered call against activeCall needs no locking.
             progressDialog.show();
-            ApiClient.getInstance(this).getApiService().getClassList(AppUtils.getToken(this), rootObj).enqueue(new Callback<JsonObject>() {
+            activeCall = ApiClient.getInstance(this).getApiService().getClassList(AppUtils.getToken(this), rootObj);
+            activeCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A response for a call that a newer load has replaced belongs to a category
+                    // that is no longer selected, so it must not touch the grid or the dialog.
+                    if (call != activeCall)
+                        return;
+                    activeCall = null;
 
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -377,6 +409,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled call also ends here; it is no longer active, so its failure is
+                    // neither shown nor allowed to close the dialog of the load that replaced it.
+                    if (call != activeCall)
+                        return;
+                    activeCall = null;
                     if (progressDialog != null)
                         progressDialog.dismiss(ClassListActivity.this);
 
@@ -392,11 +429,13 @@
     }
 
     /**
-     * Same flow as loadClasses, but posts to the teacher timetable endpoint with the user id as
-     * TeacherId and reads the class items from TimeTableData.
+     * Same flow as loadClasses, including cancelling any pending load first, but posts to the
+     * teacher timetable endpoint with the user id as TeacherId and reads the class items from
+     * TimeTableData.
      */
     protected void loadTimeTable() {
 
+        cancelActiveCall();
         if (!NetworkUtils.isNetworkAvailable(ClassListActivity.this)) {
             Toast.makeText(ClassListActivity.this, getString(R.string.no_network),
                     Toast.LENGTH_SHORT).show();
@@ -409,9 +448,14 @@
             rootObj.addProperty("CategoryId", categoryId);
 
             progressDialog.show();
-            ApiClient.getInstance(this).getApiService().getTeacherTimeTable(AppUtils.getToken(this), rootObj).enqueue(new Callback<JsonObject>() {
+            activeCall = ApiClient.getInstance(this).getApiService().getTeacherTimeTable(AppUtils.getToken(this), rootObj);
+            activeCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Responses from a superseded call are dropped, as in loadClasses.
+                    if (call != activeCall)
+                        return;
+                    activeCall = null;
 
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -486,6 +530,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Ignores the cancellation of a call that a newer load has replaced.
+                    if (call != activeCall)
+                        return;
+                    activeCall = null;
                     if (progressDialog != null)
                         progressDialog.dismiss(ClassListActivity.this);
                     Toast.makeText(ClassListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
